The bottom sheet works out its starting story twice, once for the story strip and once for the section buttons. The two stream chains are nearly identical but handle the fallback differently. The strip's version always evaluates the story at the default position, even when a picked section already supplies the answer. Neither version rejects a negative default position, so a negative value throws an index exception instead of being ignored like a value past the end. The lookup should be written once, in a form a reader can follow, and a negative default should be treated like any other out-of-range one.

Today populateAdapter and populateSectionScrollView each build a stream over items. It filters for stories whose section equals selectedSection, takes the first match and falls back to a story at defaultPosition. The filter lambda checks TextUtils.isEmpty(selectedSection) again for every element, although the answer never changes during the pass. The real difference is at the end of each chain. populateAdapter uses orElse(items.get(defaultPosition)). populateSectionScrollView uses orElseGet with a range check that yields null.

orElse takes an already computed value, so items.get(defaultPosition) runs whether or not a section story was found. populateAdapter gets away with this only because its guard returns early when defaultPosition >= items.size(). The guard has no lower bound. A negative default position reaches items.get and throws, even when a selected section would have supplied the story. populateSectionScrollView defers the fallback with orElseGet, but its check is only defaultPosition < items.size(). With -1 and no section picked it also calls items.get(-1). Two chains that are meant to pick the same story already disagree on when they touch the list, and the shared comment "chosen the same way" hides that.

I want one private method, findDefaultStory, that states the rule once. If selectedSection is non-empty, it returns the first story in items whose getSection equals it. Otherwise it returns the story at defaultPosition when 0 <= defaultPosition < items.size(), and null when it is not. A plain for loop with an early return reads more directly than a stream whose filter carries a loop-invariant condition. It also makes the fallback obviously lazy: the list is indexed only after the section search has failed. The emptiness test on selectedSection moves out of the per-story predicate to a single check in front of the loop.

I considered keeping the streams and only switching populateAdapter to orElseGet with the same range check. That would fix the eager evaluation. It would still leave two copies of the lambda that could drift apart again, and the negative bound would need adding in two places. I also considered having the helper return an index rather than a Story, so that populateAdapter could drop items.indexOf. But the section row selects its button with an identity comparison, story == defaultStory, and indexOf relies on Story.equals. Switching either to index comparison could change which entry is chosen if a list ever held equal or repeated stories. Returning the Story keeps both call sites computing exactly what they compute today.

In populateAdapter the guard gains defaultPosition < 0 beside the existing defaultPosition >= items.size(). Past the guard the position is in range, so findDefaultStory never returns null there, and adapter.setItems still receives items.indexOf(defaultStory) as before. Keeping the guard as it is, apart from the lower bound, matters. A default past the end still leaves the adapter untouched, even when a section is picked, which is what the current early return does. The guard comment now gives both examples, 5 and -1 with five items.

In populateSectionScrollView the local becomes defaultStory instead of defaultSection, since it holds a Story and the loop compares stories with it. The button loop's setSelected line follows the rename, and its comment about identity comparison stays accurate. The comment above the lookup currently says the result is null whenever defaultPosition is out of range. That is not quite true even today, because a picked section still wins. It becomes: null only when no picked section matches and the default is out of range.

The Javadoc on selectedSection says the section wins "in both populateAdapter and populateSectionScrollView". It now points at findDefaultStory, which both of them use, so the documented rule lives next to the code that applies it.

Worked example: items A(news), B(sport), C(sport), selectedSection "sport", defaultPosition 0. The old populateAdapter finds B, still evaluates items.get(0) along the way, and passes index 1. The new code loops, returns B at the second element without touching the fallback, and passes index 1. The section row selects the sport button in both versions, because it is bound to B. With the same items, no section picked and defaultPosition -1, the old code throws from items.get(-1) as soon as populateAdapter runs after setItems or onCreateView. The new populateAdapter returns early, leaving the adapter as it was. The section row is built with no button selected, exactly as it is today for a default past the end.

The caller passes getVisiblePagerStoryIndex() straight into setItems. Whether that can ever be negative still has to be checked, but being safe against it costs nothing. Nothing else in the file depends on the streams, and no import was added for them, so the java.util imports stay as they are. The only caller-visible difference is that a negative default no longer crashes.

A test should pin down four things. First, a picked section that has stories wins over defaultPosition for both the adapter index and the selected button. Second, an unknown picked section falls back to defaultPosition. Third, defaultPosition equal to items.size() leaves the adapter unchanged and selects no button. Fourth, defaultPosition -1 behaves like that last case instead of throwing.

@@ -81,7 +81,8 @@
     private Parcelable recyclerViewState;
     /**
      * Section the user last tapped; while it is set, the first story in that section wins over
-     * defaultPosition in both populateAdapter and populateSectionScrollView.
+     * defaultPosition in findDefaultStory, which both populateAdapter and
+     * populateSectionScrollView use.
      */
     private String selectedSection = null;
     /**
@@ -223,19 +224,31 @@
         populateSectionScrollView();
     }
 
+    /**
+     * Story the strip and the section row start on: the first story in selectedSection while a
+     * section is picked and has stories, otherwise the story at defaultPosition, or null when
+     * defaultPosition is outside items. The list is only indexed once the section search fails.
+     */
+    private Story findDefaultStory() {
+        if (!TextUtils.isEmpty(selectedSection)) {
+            for (Story story : items) {
+                if (selectedSection.equals(story.getSection())) {
+                    return story;
+                }
+            }
+        }
+
+        return defaultPosition >= 0 && defaultPosition < items.size() ? items.get(defaultPosition) : null;
+    }
+
     private void populateAdapter() {
         // Does nothing until onCreateView has made the adapter, or when defaultPosition is out of
-        // range: with 5 items and defaultPosition 5 the adapter is left unchanged.
-        if (adapter == null || items.isEmpty() || defaultPosition >= items.size()) return;
-
-        // The filter matches nothing while selectedSection is empty. Example: items A(news),
-        // B(sport), C(sport), selectedSection "sport", defaultPosition 0 gives B, so the adapter
-        // receives index 1.
-        Story defaultStory =
-                items.stream()
-                        .filter(story -> !TextUtils.isEmpty(selectedSection) && selectedSection.equals(story.getSection()))
-                        .findFirst()
-                        .orElse(items.get(defaultPosition));
+        // range: with 5 items, defaultPosition 5 or -1 leaves the adapter unchanged.
+        if (adapter == null || items.isEmpty() || defaultPosition < 0 || defaultPosition >= items.size()) return;
+
+        // Never null past the guard above. Example: items A(news), B(sport), C(sport),
+        // selectedSection "sport", defaultPosition 0 gives B, so the adapter receives index 1.
+        Story defaultStory = findDefaultStory();
 
         // The adapter's last flag is true only when there is no saved scroll; the saved state is
         // restored after setItems so it applies to the new data.
@@ -289,13 +302,9 @@
                 theme.getNavigator_sectionpicker_selected_section_border_colour(),
         };
 
-        // Chosen the same way as in populateAdapter, but yields null when defaultPosition is out
-        // of range, so then no button starts selected.
-        Story defaultSection =
-                items.stream()
-                        .filter(story -> !TextUtils.isEmpty(selectedSection) && selectedSection.equals(story.getSection()))
-                        .findFirst()
-                        .orElseGet(() -> defaultPosition < items.size() ? items.get(defaultPosition) : null);
+        // Chosen the same way as in populateAdapter, but yields null when no picked section
+        // matches and defaultPosition is out of range, so then no button starts selected.
+        Story defaultStory = findDefaultStory();
 
         for (final Story story : items) {
             String section = story.getSection();
@@ -326,7 +335,7 @@
             button.setText(section);
             // Identity comparison: with defaultPosition 2 pointing at the second sport story, the
             // sport button is bound to the first one, so no button starts selected.
-            button.setSelected(story == defaultSection);
+            button.setSelected(story == defaultStory);
             // The tap stores the section so a later setItems with the same default keeps it, moves
             // the strip to this section's first story, and selects this button while deselecting
             // every other child of the row.
